Google sign-in falls back to the federated web sign-in only when the credential request itself fails. If clearing the previous credential state fails, if the returned credential is not a custom one, or if the profile authorization fails, the user only gets google_sign_in_failed. A custom credential of an unexpected type ends the attempt with no callback at all.

Every failure other than cancellation should lead to the web sign-in, with the same prompt behaviour as today. Report google_sign_in_failed only if the web sign-in cannot be opened. Cancellation must still report user_cancelled, and nothing should start without a registered signInCallback.

The header comment already states the rule I want: cancellation reports user_cancelled, and any other failure falls back to the federated web sign-in. The code follows that rule only inside signIn, where both catch blocks build a FederatedSignInCallback and open the web flow. The other steps of the same attempt each do something different, so the outcome depends on which step happens to break.

There are four such places. When clearCredentialStateAsync throws, the catch reports google_sign_in_failed and returns before signIn is called. When the authorization task fails, its failure listener reports the same code. When the credential is not a CustomCredential, the outer else reports it too. When the credential is a CustomCredential but its type is not the Google ID token type, the inner if has no else, so the attempt just stops.

The last case is the worst one. GSFragmentActivity starts the whole process with doSignInSignOut and uses no return value, so signInCallback is the way an outcome gets back. If nothing calls it, a screen that waits for an answer probably keeps waiting. The other three cases do answer, but they give up although a working alternative exists in the same class.

One example is a registered signInCallback and a clearCredentialState call that throws. Under the present lines the callback receives onError(IamErrorCode.google_sign_in_failed), and neither signIn nor the web flow runs. Under the new lines the same exception leads to the URL made of the server URL, "/accounts/fsr?provider=" and IdpProviderNames.nameOf(1). If SignInUtil.needsPrompt returns false, openFederatedSignIn is called with that URL and true; otherwise showPrompt receives the FederatedSignInAction.

A second example is a CustomCredential whose type is some string other than the Google ID token type. At present the outer condition is true, the inner one is false, and handleCredentialResult returns without any effect. With the new inner else it starts the web sign-in. A credential that is not a CustomCredential reaches the outer else and gets the same treatment, so the two kinds of unexpected credential no longer differ.

The fallback code exists twice in signIn, once per catch block, and the two copies do the same thing. Adding it to four more places in that form would be hard to keep consistent. I therefore move it into one private method, startWebSignIn, and let every failing step call it. The companion function can call a private member of its containing class through its activity parameter, so the method needs no wider visibility.

I considered reporting the error everywhere and leaving the web sign-in to the caller. That would take away the fallback that credential request failures have today, and it would push the prompt check and the URL out to other code. I also considered ignoring a failure to clear the state and calling signIn anyway. That could continue with the state of the previous account, which the clearing step is there to prevent, so going to the web flow is the safer choice.

With the fallback in one method, the catch blocks in signIn become simple. The present code catches GetCredentialException, tests whether it is a GetCredentialCancellationException, and repeats the fallback in the else branch. I catch GetCredentialCancellationException directly and let the general Exception branch handle everything else, including the remaining credential exceptions. The import of GetCredentialException then has no use and goes away.

Cancellation keeps its exact result. The user_cancelled code still carries the exception and still goes to signInCallback through a safe call. The failure listener of the authorization does not need a similar distinction, as far as I know the API: when consent is required, authorize delivers a successful result with a pending intent, so a user's refusal does not arrive as a failure of that task. How ResultHandler treats such a result is its own matter, and I leave it alone.

The guard on signInCallback moves into startWebSignIn as an early return. Today the signIn paths skip the fallback when the callback is null, and the other paths lose their error through the safe call. With the guard in the shared method, all paths start nothing in that case. Without it, the newly covered failures could open a web page although no callback is registered for the attempt.

The web sign-in can fail to open as well, for example if the cast to IAMOAuth2SDKImpl or openFederatedSignIn throws. In the present code such an exception leaves the catch block and then the coroutine. Since more failures now depend on this method, I catch the exception there and report google_sign_in_failed. That keeps a last answer for the paths that report this code today.

This catch also prevents a double start. handleCredentialResult runs inside the try in signIn, and it may now call startWebSignIn itself. If an exception from the web flow escaped, the general catch in signIn would start the same flow a second time. Because startWebSignIn handles its own exceptions, that cannot happen. An exception thrown synchronously while the authorization request is built still reaches the general catch, as it does now, and leads to one fallback.

The order inside the moved code matters: authCallback has to be stored before the flow opens, and the comment that explains this moves along with it. The header, the class description and the comment in handleCredentialResult have to change too. The last one says that an unexpected custom type leads to no callback, which becomes false. For the caller, the visible difference is that some attempts that ended in google_sign_in_failed or in silence now continue in the web sign-in.

Tests should make each step fail in turn: the clearing call, getCredential with a non-cancellation exception, a non-custom credential, a custom credential of another type, and the authorization task. Each case should open the web flow exactly once, or show the prompt when needsPrompt is true, without an error to signInCallback. Further cases should pin down that cancellation reports user_cancelled and opens nothing, that a null signInCallback starts nothing, and that an exception from openFederatedSignIn results in a single google_sign_in_failed.

@@ -4,9 +4,11 @@
  * credential state before calling signIn; otherwise it calls signIn directly. signIn asks
  * Credential Manager for a Google ID credential, and handleCredentialResult then requests profile
  * authorization with offline access and hands success to ResultHandler. Cancellation reports
- * user_cancelled, and any other failure falls back to the accounts server's federated web sign-in,
- * sometimes behind a prompt. Errors go to IAMOAuth2SDKImpl.signInCallback and are dropped when it
- * is null.
+ * user_cancelled. Any other failure, whether in clearing the credential state, in the credential
+ * request, in the kind of credential returned or in the authorization, falls back to the accounts
+ * server's federated web sign-in, sometimes behind a prompt. This class reports
+ * google_sign_in_failed only when that web sign-in cannot be opened. Errors go to
+ * IAMOAuth2SDKImpl.signInCallback. When it is null, they are dropped and no fallback starts.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -17,7 +19,6 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
-import androidx.credentials.exceptions.GetCredentialException
 import app.auth2.AccountsConfig
 import app.auth2.IamErrorCode
 import app.provider.IdpProviderNames
@@ -38,7 +39,8 @@
  * This class manages:
  * 1. Google sign-in using the Credential Manager
  * 2. Clearing existing credentials
- * 3. Falling back to the federated web sign-in with the accounts server
+ * 3. Falling back to the federated web sign-in with the accounts server when any of the Google
+ *    steps fails
  */
 class GoogleSignInActivity(val fragmentActivity: GSFragmentActivity) {
     /**
@@ -55,8 +57,8 @@
         @JvmStatic
         fun handleCredentialResult(activity: GoogleSignInActivity, resultData: GetCredentialResponse) {
             val credential = resultData.credential
-            // A non-custom credential reports google_sign_in_failed. A custom credential of any
-            // other type leads to no callback at all.
+            // Only a Google ID token credential can be authorized. Any other credential, custom or
+            // not, leads to the web sign-in.
             if (credential is CustomCredential) {
                 if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
                     // Requesting offline access for the server client id asks Google for an
@@ -69,11 +71,13 @@
                         .authorize(request)
                         .addOnSuccessListener(ResultHandler(activity)::invoke)
                         .addOnFailureListener {
-                            IAMOAuth2SDKImpl.signInCallback?.onError(IamErrorCode.google_sign_in_failed)
+                            activity.startWebSignIn()
                         }
+                } else {
+                    activity.startWebSignIn()
                 }
             } else {
-                IAMOAuth2SDKImpl.signInCallback?.onError(IamErrorCode.google_sign_in_failed)
+                activity.startWebSignIn()
             }
         }
     }
@@ -95,7 +99,9 @@
             try {
                 clearCredentialStateAsync()
             } catch (e: Exception) {
-                IAMOAuth2SDKImpl.signInCallback?.onError(IamErrorCode.google_sign_in_failed)
+                // The previous account may still be active in Credential Manager, so the attempt
+                // continues on the web instead of calling signIn.
+                startWebSignIn()
                 return@launch
             }
             signIn()
@@ -111,6 +117,35 @@
         credentialManager.clearCredentialState(ClearCredentialStateRequest())
     }
 
+    /**
+     * Continues a failed Google sign-in with the accounts server's federated web sign-in. Without
+     * a registered signInCallback the failure is dropped and nothing starts. If the web sign-in
+     * cannot be opened either, google_sign_in_failed is reported.
+     */
+    private fun startWebSignIn() {
+        if (IAMOAuth2SDKImpl.signInCallback == null) {
+            return
+        }
+        try {
+            val callback = FederatedSignInCallback()
+            val sdkImpl = AccountsHelper.getInstance(fragmentActivity) as IAMOAuth2SDKImpl
+            // The callback must be stored before the federated flow opens so that its result
+            // reaches FederatedSignInCallback.
+            IAMOAuth2SDKImpl.authCallback = callback
+            val provider = IdpProviderNames.nameOf(1)
+            val url = Uri.parse(AccountsConfig.instance.serverUrl + "/accounts/fsr?provider=" + provider).toString()
+            // When a prompt is needed, the same arguments are wrapped in a FederatedSignInAction
+            // and given to the prompt instead of opening the flow directly.
+            if (SignInUtil.needsPrompt(fragmentActivity)) {
+                SignInUtil.showPrompt(fragmentActivity, FederatedSignInAction(sdkImpl, fragmentActivity, callback, url))
+            } else {
+                sdkImpl.openFederatedSignIn(fragmentActivity, callback, url, true)
+            }
+        } catch (e: Exception) {
+            IAMOAuth2SDKImpl.signInCallback?.onError(IamErrorCode.google_sign_in_failed)
+        }
+    }
+
     fun signIn() {
         // The request carries only the Sign in with Google option, built for the server client id.
         val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(serverClientId!!).build()
@@ -123,47 +158,14 @@
                 // then handled in the same coroutine.
                 val result = credentialManager.getCredential(fragmentActivity, request)
                 handleCredentialResult(this@GoogleSignInActivity, result)
-            } catch (e: GetCredentialException) {
-                // Cancellation is kept apart from other credential errors and does not trigger the
-                // web fallback. The error code carries the exception.
-                if (e is GetCredentialCancellationException) {
-                    val errorCode = IamErrorCode.user_cancelled
-                    errorCode.exception = e
-                    IAMOAuth2SDKImpl.signInCallback?.onError(errorCode)
-                } else if (IAMOAuth2SDKImpl.signInCallback != null) {
-                    // Fall back to the federated web sign-in
-                    val callback = FederatedSignInCallback()
-                    val sdkImpl = AccountsHelper.getInstance(fragmentActivity) as IAMOAuth2SDKImpl
-                    // The callback must be stored before the federated flow opens so that its
-                    // result reaches FederatedSignInCallback.
-                    IAMOAuth2SDKImpl.authCallback = callback
-                    val provider = IdpProviderNames.nameOf(1)
-                    val url = Uri.parse(AccountsConfig.instance.serverUrl + "/accounts/fsr?provider=" + provider).toString()
-                    // When a prompt is needed, the same arguments are wrapped in a
-                    // FederatedSignInAction and given to the prompt instead of opening the flow
-                    // directly.
-                    if (SignInUtil.needsPrompt(fragmentActivity)) {
-                        SignInUtil.showPrompt(fragmentActivity, FederatedSignInAction(sdkImpl, fragmentActivity, callback, url))
-                    } else {
-                        sdkImpl.openFederatedSignIn(fragmentActivity, callback, url, true)
-                    }
-                }
+            } catch (e: GetCredentialCancellationException) {
+                // Cancellation is kept apart from all other errors and does not trigger the web
+                // fallback. The error code carries the exception.
+                val errorCode = IamErrorCode.user_cancelled
+                errorCode.exception = e
+                IAMOAuth2SDKImpl.signInCallback?.onError(errorCode)
             } catch (e: Exception) {
-                // Without a registered signInCallback the failure is dropped and no fallback
-                // starts.
-                if (IAMOAuth2SDKImpl.signInCallback != null) {
-                    // Fall back to the federated web sign-in
-                    val callback = FederatedSignInCallback()
-                    val sdkImpl = AccountsHelper.getInstance(fragmentActivity) as IAMOAuth2SDKImpl
-                    IAMOAuth2SDKImpl.authCallback = callback
-                    val provider = IdpProviderNames.nameOf(1)
-                    val url = Uri.parse(AccountsConfig.instance.serverUrl + "/accounts/fsr?provider=" + provider).toString()
-                    if (SignInUtil.needsPrompt(fragmentActivity)) {
-                        SignInUtil.showPrompt(fragmentActivity, FederatedSignInAction(sdkImpl, fragmentActivity, callback, url))
-                    } else {
-                        sdkImpl.openFederatedSignIn(fragmentActivity, callback, url, true)
-                    }
-                }
+                startWebSignIn()
             }
         }
     }
